When the identifier provider is reached through a provider client and its process dies during the call, Android can kill our process too, because we depend on that provider. An optional identifier lookup must never take the host app down. The lookup should survive such a death, try once more, and fall back to the usual default if the provider dies again. All other outcomes should stay as they are.

Above API 17, loadId obtains its client with acquireContentProviderClient, which gives a stable reference to the provider. Android treats a stable reference as a hard dependency: if the provider's process dies while the client is held, the system may kill the process holding it. No Java exception handling helps then, because the process is gone before any catch or finally block matters. The comment on the default says it is returned when the call throws, but this failure may never show up as a throw at all.

The platform has a counterpart for this situation, acquireUnstableContentProviderClient. It is available from API 16, so the existing check against JELLY_BEAN_MR1 already covers it. With an unstable client, the death of the remote process arrives as a DeadObjectException from call, and our process carries on. Adding another catch around the stable client would look like error handling but would leave the actual problem in place, so the kind of client has to change.

Once the death is an ordinary exception, giving up straight away would be safe but a little wasteful. A provider process can be reclaimed for memory at an unlucky moment, and acquiring a new client normally starts it again. I therefore allow two attempts, each with its own client, and only a DeadObjectException leads to the second. A refused permission or any other exception still leaves the loop at once, as it would probably just fail the same way again. A null Bundle also ends the loop, because the provider did answer. The finally block belongs to each attempt, so a client whose provider died is given back before the next one is acquired.

Take a provider that dies during the first call and answers the second with a Bundle. Today the app may be killed and loadId never returns. With the change, attempt 0 ends in DeadObjectException, attempt 1 stores the Bundle in retBundle, and the loop breaks. If the provider dies both times, the loop runs out with retBundle still null, and by the comment on the default a missing Bundle yields that default. A provider that answers the first time gets exactly one call, as now, and when no client can be acquired the loop stops and retBundle stays null. The comment on the default needs a small correction, since a first death no longer leads directly to it.

DeviceIdentifierProvider only constructs this class with a context, so nothing changes for it. The second attempt can lengthen a lookup in the rare case of a death, which I accept because it is bounded at one repeat. A test should use a fake provider to pin down four cases: one death followed by an answer, two deaths giving the default after exactly two calls, a SecurityException giving the default after a single call, and a null Bundle that is not retried. In each of them every acquired client should be given back.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.common.decrypt_string;
 
@@ -26,7 +27,8 @@
     @Override
     public final String loadId() {
         // This decoded default is returned when the call throws, yields no Bundle, or reports a
-        // nonzero status.
+        // nonzero status. On the provider client path, a provider that dies during the call is
+        // tried once more before that.
         String result = decrypt_string.decrypt(new int[]{23039});
         String uriString = decrypt_string.decrypt(new int[]{
                 57251, 192, 204, 205, 215, 198, 205, 215, 153, 140, 140, 192, 205, 141, 205, 214, 193,
@@ -41,11 +43,21 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 ContentResolver resolver = this.context.getContentResolver();
                 String methodName = decrypt_string.decrypt(new int[]{24846, 105, 107, 122, 65, 79, 71, 74});
-                ContentProviderClient acquireContentProviderClient =
-                        resolver.acquireContentProviderClient(uri);
-                if (acquireContentProviderClient != null) {
+                // The client is unstable on purpose: if the provider's process dies, the call
+                // throws DeadObjectException. With a stable client the system may kill this
+                // process as well.
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    ContentProviderClient acquireContentProviderClient =
+                            resolver.acquireUnstableContentProviderClient(uri);
+                    if (acquireContentProviderClient == null) {
+                        break;
+                    }
                     try {
                         retBundle = acquireContentProviderClient.call(methodName, null, null);
+                        break;
+                    } catch (DeadObjectException ignored) {
+                        // The next attempt acquires a fresh client. After the last attempt
+                        // retBundle is still null, which counts as a failure below.
                     } finally {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             acquireContentProviderClient.close();
